When a wrapped failure is a checked exception, logging the cause always swallows it, even if the calling method declares that very type. Such callers need a way to get the original exception thrown back to them, while everything else keeps being handled as today.

Today the rule for a cause depends only on whether it is checked. A RuntimeException or an Error is rethrown unwrapped, a null cause logs the wrapper with a fixed message, and any other cause is logged through a new RuntimeException that names its class, with nothing thrown. That last case is the gap. A method that declares IOException and catches the wrapper has no direct way here to pass an IOException on, so its own caller carries on as if the work had succeeded.

I want the caller to name the type it is able to throw. Changing logCause itself is the wrong route: it has no throws clause, so declaring a checked type on it would break code that calls it now, and throwing one undeclared would surprise that code. A separate generic method, rethrowOrLogCause, takes a Class and declares exactly that type, so the compiler holds the caller to it. It checks the cause against the type first and hands every other case to logCause, so the existing rules stay in one place.

Take a cause of new IOException("disk full"). With logCause it is logged by class name and the call returns normally. With rethrowOrLogCause(IOException.class) the same IOException instance is thrown and nothing is logged. An InterruptedException cause with the same argument does not match, so it goes to logCause and is logged as it is now.

Subclasses match too, so a FileNotFoundException comes out when IOException is named. A null cause needs no check of its own, because isInstance returns false for null and the call falls through to logCause. An unchecked cause is still rethrown whatever type is named. Tests should pin down that the thrown object is the original instance, that a subclass matches, that an unrelated checked cause does not escape, and that a null cause returns normally. The comment at the top describes only logCause, so it has to mention the new behaviour as well.

@@ -3,6 +3,8 @@
  * Unchecked causes (RuntimeException or Error) are rethrown unwrapped. A null cause logs this
  * exception with a fixed message. Any other cause is logged through a new RuntimeException naming
  * its class, and nothing is thrown.
+ * rethrowOrLogCause first rethrows a cause of the type its caller names, checked or not, and
+ * otherwise does what logCause does.
  */
 package com.appdynamics.eumagent.runtime.events;
 
@@ -17,6 +19,21 @@
     public WrappedAgentException(final Throwable t)
     {
         super(t);
+    }
+    
+    /**
+     * Rethrows the cause unwrapped, without logging it, when it is an instance of the expected
+     * type, so that a method declaring a checked type can pass it on to its own caller. Any other
+     * cause, including null, is left to logCause.
+     */
+    public final <T extends Throwable> void rethrowOrLogCause(final Class<T> expected) throws T
+    {
+        final Throwable cause = getCause();
+        if (expected.isInstance(cause))
+        {
+            throw expected.cast(cause);
+        }
+        logCause();
     }
     
     /**
